Events that a React Native page sends to JS are lost when they are emitted before the React context is ready. The call returns normally, so the sender has no hint that the page missed its data, which matters most for a page opened while React Native is still starting.

Events emitted in that window should reach JS once the context is ready, each one once and in the order sent. Events still waiting when the page is destroyed should be discarded. With a context ready, delivery stays immediate; with no instance manager at all, events are still dropped.

In emitEvent the context lookup yields null in two different situations: there is no manager, or there is a manager whose getCurrentReactContext returns null. Both end the same way, with the emit skipped and nothing recorded. The first case is hopeless, because nothing will ever produce a context for this page. The second is usually temporary, since a React context is created asynchronously and the page can be alive well before it exists. Treating the two alike is the cause of the loss.

This matters because of who calls it. ReactFragment passes its event name and array straight to emitEvent and gets no result back, so it cannot know that it should retry. HomeTabFragmentManager also loops over a set of these fragments, and home tabs are probably built early, close to React Native start-up. Returning a boolean from emitEvent would only push the problem to every subclass. Holding the event in the base class solves it where the manager is already at hand.

ReactInstanceManager already offers a listener that is told when a context is initialized, so I want that rather than polling or a delayed retry. The remaining choice is when to register. Registering only after emitEvent sees a null context leaves a gap: the context could finish between the check and the registration, and the event would sit there with no signal coming. Registering in onCreate, right after the manager is fetched and before parseArguments runs, closes that gap and also covers an event emitted during argument parsing.

For emitEvent itself I prefer a single path: put the event in the queue, then flush if a context exists. A separate direct path could let a new event overtake older ones when the context has been set but the listener has not yet run. With one path the older events always go first. Depending on the library version, the listener may be called off the main thread, so adding, flushing and clearing all take the same lock on the queue. Each event is taken out before it is emitted, so two flushes cannot send it twice, and a WritableNativeArray is handed over only once.

Take two calls while the context is null: emitEvent("first", a) and then emitEvent("second", b). Under the present lines both find reactContext null, and JS receives nothing even after start-up finishes. Under the new lines both are queued, and when the listener fires JS gets "first" with a, then "second" with b. If a context already exists, emitEvent("first", a) queues the event and flushes it within the same call, so JS sees one emit with the same name and params as today.

The page's end needs care as well. The instance manager is shared, so a listener left behind would keep a destroyed fragment reachable, and its old events could go out later on behalf of a page that is gone. onDestroy therefore unregisters the listener and empties the queue. A null manager is checked both there and at registration, and emitEvent returns early for it, which keeps today's silent drop. An event emitted after onDestroy without a context merely stays in that fragment's own queue, which I accept.

There are limits I should be honest about. An initialized context means the emitter can be called, not that the JS component has subscribed; whether the page's listener is in place by then still has to be checked against the JS side. The queue has no cap either. A page emits few events before it is up, so I would rather not pick a number that silently discards some of them again.

A test should use a manager whose current context is null, emit two events, fire the listener and expect both in order, then fire it again and expect nothing more. Further cases should pin down an immediate emit with a live context, no emit and no exception with a null manager, and nothing delivered when the fragment is destroyed before the context arrives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * ReactNative 页面的基类：读取参数、创建视图、向 JS 发送事件、按 navigateBarSetting 设置标题栏
  */
@@ -51,6 +55,17 @@
      * without it.
      */
     private String navigateBarSetting;
+    /**
+     * Events waiting for a React context, oldest first; also the lock that keeps them in order.
+     */
+    private final Queue<Pair<String, WritableNativeArray>> pendingEvents = new ArrayDeque<>();
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext reactContext) {
+                    flushPendingEvents(reactContext);
+                }
+            };
 
     protected abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState);
@@ -79,6 +94,9 @@
         // The manager is fetched before parseArguments, so subclass parsing can rely on it being
         // set.
         reactInstanceManager = ReactNativeManager.getReactInstanceManager();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.addReactInstanceEventListener(contextListener);
+        }
         Bundle arguments = getArguments();
         // With no arguments, parseArguments is never called and navigateBarSetting stays null, so
         // refreshTitle does nothing.
@@ -98,6 +116,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshTitle();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The manager is shared and outlives this page, so it must not keep the listener.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.removeReactInstanceEventListener(contextListener);
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,11 +145,26 @@
     }
 
     protected void emitEvent(String eventName, WritableNativeArray params) {
-        // Either the manager or its current React context may be absent, and then the event is
-        // dropped without error.
-        ReactContext reactContext = reactInstanceManager != null ? reactInstanceManager.getCurrentReactContext() : null;
+        // Without a manager there is no context to wait for, so the event is dropped without error.
+        if (reactInstanceManager == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.add(Pair.create(eventName, params));
+        }
+        // While the context is absent the event stays queued until contextListener is called.
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
         if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+            flushPendingEvents(reactContext);
+        }
+    }
+
+    private void flushPendingEvents(ReactContext reactContext) {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                Pair<String, WritableNativeArray> event = pendingEvents.remove();
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.first, event.second);
+            }
         }
     }
 
